In the live room pop-up banner, the buy button and the page around it open the same good detail screen, but each limits repeated taps on its own. A tap on the button followed at once by a tap on the page therefore stacks two detail screens, and the user has to go back twice. Within one banner, taps that lead to the detail screen should open it at most once per second, whichever of the two was tapped and whichever page was showing. Close and cancel should keep behaving exactly as they do now.

Two views on every page lead to the same place. The handlers for `tvBuy` and for the binding's root both call `gotoOnlineGoodDetailActivity` with the same good id, `ic`, page source, `liveId` and live room flag. Each has a `throttleFirst` of 1000 ms in front of it, which looks like protection against a double open. But each chain has its own window, and neither knows about the other.

Take a tap on the buy button at 0 ms and one on the page beside it at 400 ms. The button's window lets the first through, and the page's window has not started yet, so it lets the second through as well. That gives two calls and two detail screens for one good. Two taps on the button at the same times give one call, so the limit works for one view and fails for the pair. A finger that lands on the button and then slightly off it is an ordinary way to hit this.

The windows are also tied to the bind. `onBindView` builds fresh chains every time it runs, so a page bound again, or a neighbouring page, starts with an unused window. The banner probably moves between pages by itself, which makes that more than theoretical. The limit belongs to the action of opening the screen, and the adapter is the smallest thing here that outlives a single bind and spans all pages.

The obvious alternative is to merge the two click streams and put a single `throttleFirst` behind them. That would cure the button and page pair on one page, but the window would still be created per bind, so two pages or a rebind would still slip past. A remembered time in the adapter covers all of these cases with one comparison, and it lets the duplicated navigation call collapse into a single private function that both handlers use.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward, while wall time can jump when the device's time is set. The remembered time starts at minus the interval instead of zero. With zero, a first tap at a clock reading of 100 would be 100 ms after the supposed last open and would be swallowed; starting at -1000 the difference is 1100 and the tap passes. A real phone is never that young, but a test environment with a simulated clock can be.

Under the new check, with the first tap at a reading of 5000, the difference to -1000 is 6000, so the screen opens and 5000 is stored. A page tap at 5400 gives 400, which is below 1000, and it returns without opening anything. A tap at 6000 gives exactly 1000 and passes. A refused tap does not store its time, so impatient tapping cannot push the next allowed open further away.

The two `throttleFirst` calls on the opening taps have to go instead of staying as a second layer. If they stayed, a page tap at 900 ms after a buy tap would be refused by the shared check yet still start the page's own window, and a page tap at 1500 ms would then be dropped although a full second has passed since the screen opened. Clicks arrive on the main thread, so a plain property is enough. Close and cancel keep their separate throttles and their listener calls, and `TimeUnit` is still needed for them. The comment explaining `throttleFirst` now speaks for those two only, and the file header needs the same correction.

A null item still opens the screen with nulls for its fields, as it does today; whether that is desirable is a separate question. The constructor keeps its three parameters, so `LiveRoomPopUpGoodView`, which builds the adapter with a list, the view model's `liveId` and a listener, is unaffected. A newly built adapter starts with a fresh limit, which is acceptable because it represents a new banner.

A test should control the clock and pin down a few things: buy then page 400 ms apart opens once, the same holds across two bound holders and after a rebind, a tap at exactly 1000 ms opens again, and a refused tap in between does not delay that. It should also confirm that a close tap and a cancel tap 400 ms apart still reach the listener once each.

@@ -1,13 +1,16 @@
 /*
  * Turns a nullable list of pop-up good item view models into banner pages, one data-bound layout
  * per item. Binding gives each page its item and the activity as lifecycle owner, then wires four
- * throttled taps. Close and cancel hand the item's good id to the optional listener, while the buy
- * button and the page itself open the good detail screen with this adapter's liveId. Recycling
- * runs the banner's own handling first, then the holder's.
+ * taps. Close and cancel are throttled separately and hand the item's good id to the optional
+ * listener, while the buy button and the page itself open the good detail screen with this
+ * adapter's liveId and share one limit across all pages. Recycling runs the banner's own handling
+ * first, then the holder's.
  */
 package com.selrelio.live.impl.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.selrelio.live.impl.databinding.ViewItemLiveRoomPopUpGoodLayoutBinding
@@ -26,6 +29,14 @@
 class LiveRoomPopUpBannerAdapter(val list: List<LiveRoomGoodPopUpItemViewModel>?,
                                  val liveId: String?,
                                  val clickListener: LiveRoomPopUpBannerClickListener?) : BannerAdapter<LiveRoomGoodPopUpItemViewModel, BannerViewHolder>(list ?: emptyList()) {
+    companion object {
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime() of the last tap that opened the detail screen, shared by all pages. It
+    // starts one interval below zero so that the very first tap always passes.
+    private var lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Inflated with no parent, so the root gets no layout params from its XML; the next line
         // supplies them.
@@ -39,8 +50,9 @@
     override fun onBindView(holder: BannerViewHolder, data: LiveRoomGoodPopUpItemViewModel?, position: Int, size: Int) {
         holder.binding.viewModel = data
         holder.binding.lifecycleOwner = holder.binding.root.context.safeFragmentActivity()
-        // throttleFirst passes only the first tap in each 1000 ms window, e.g. taps at 0 ms and
-        // 400 ms give one call, while a tap at 1200 ms gives another.
+        // Close and cancel each have their own throttle. throttleFirst passes only the first tap
+        // in each 1000 ms window, e.g. taps at 0 ms and 400 ms give one call, while a tap at
+        // 1200 ms gives another.
         RxView.click(holder.binding.ivClose)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
@@ -51,20 +63,31 @@
                 .subscribe {
                     clickListener?.onCancelClick(data?.goodId)
                 }
-        // The buy button and the whole page (below) open the same detail screen with identical
-        // arguments; a null item sends nulls for goodId, ic and fromLiveRoom.
+        // The buy button and the whole page (below) open the same detail screen, so the limit on
+        // quick taps sits in openGoodDetail, where both meet, and not on each view.
         RxView.click(holder.binding.tvBuy)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    holder.binding.tvBuy.context.gotoOnlineGoodDetailActivity(data?.goodId, ic = data?.ic, fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
-                            liveId = liveId, fromLiveRoom = data?.isFromLiveRoom?.value)
+                    openGoodDetail(holder.binding.tvBuy.context, data)
                 }
         RxView.click(holder.binding.root)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    holder.binding.root.context.gotoOnlineGoodDetailActivity(data?.goodId, ic = data?.ic, fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
-                            liveId = liveId, fromLiveRoom = data?.isFromLiveRoom?.value)
+                    openGoodDetail(holder.binding.root.context, data)
                 }
+    }
+
+    /**
+     * Opens the detail screen unless a tap on any page opened it less than
+     * [DETAIL_OPEN_INTERVAL_MS] ago. An ignored tap does not prolong the wait. A null item sends
+     * nulls for goodId, ic and fromLiveRoom.
+     */
+    private fun openGoodDetail(context: Context, data: LiveRoomGoodPopUpItemViewModel?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDetailOpenTime = now
+        context.gotoOnlineGoodDetailActivity(data?.goodId, ic = data?.ic, fromPageSource = OnlineDetailPageSource.LIVEROOM.code,
+                liveId = liveId, fromLiveRoom = data?.isFromLiveRoom?.value)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
